The system information dialog on the version screen only displays its text with a single button. Anyone who needs to pass these details on, for a support request or an error report, has to retype them by hand. The dialog should let the user copy the full system information text to the clipboard, confirm the copy, and still offer a plain way to close it.

When the systeminfo button is pressed, onClick asks the host activity for the text through menu_system_info and hands it to JAlertDialog2.showHai. That is a one-button dialog that only shows the string. Nothing else is done with the text, so the information leaves the screen as soon as the dialog closes. This is exactly the kind of text a user is asked to send along when something goes wrong, and having to read a long block of device details and retype it is tedious and error-prone.

I want the dialog to have two buttons: one that copies and one that closes. The class already uses JAlertDialog2.showMessageType2Dismiss for its confirmations, with the choice reported through JAlertDialog2.isOk. Reusing it keeps the look and the callback handling the same as the rest of the screen. I could use the three-button variant and keep an OK button next to the copy button, but that would put two buttons on the dialog that both just close it. Writing the text to a file is another option, but it is heavier than needed and still leaves the user to find and open that file. The clipboard is the direct route. It needs ClipboardManager and ClipData from android.content, so those two imports come with the change. The copying itself is Toast, getSystemService and ClipData.newPlainText, all platform or already used here.

Edge cases: getSystemService can in principle return null. In that case, or if setPrimaryClip throws, I show a failure toast instead of letting the exception escape from onClick. I catch Throwable, matching how the browser-open and catch-info mail click handlers in this class guard their work. If the user presses 閉じる, or dismisses the dialog, isOk is false and nothing happens, which is the same outcome as closing the old dialog. The clip label is the same title the dialog shows, so the clipboard entry is recognisable on platforms that display labels. The text itself is passed unchanged, so line breaks in the system information survive. The info variable is already final, so the anonymous callback can use it directly.

Example: today, pressing systeminfo shows the text with one button, and pressing it leaves the clipboard as it was. With the change, pressing コピー puts exactly the string returned by menu_system_info on the clipboard as plain text and shows a short コピーしました toast. Pressing 閉じる closes the dialog and leaves the clipboard untouched. If no clipboard service is available, the user sees コピーできませんでした and nothing is copied.

A test should open the dialog, choose the copy button and check that the primary clip's first item equals the menu_system_info text. It should then check that the close button leaves an existing clip alone. The comment above the branch currently speaks of a single-button dialog and has to describe the copy option instead.

@@ -12,6 +12,8 @@
 package zallavan.kensyuu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -470,10 +472,27 @@
 
         if(cvid == R.id.systeminfo){
             // The system information text comes from the host activity and is shown in a
-            // single-button dialog.
+            // two-button dialog; the first button copies the text to the clipboard so it can be
+            // pasted into a report, the second just closes the dialog.
             String itemname = pappPointa.menu_system_info();
             final String info = itemname;
-            JAlertDialog2.showHai(pappPointa, "システム情報", info);
+            JAlertDialog2.showMessageType2Dismiss(pappPointa, "システム情報", info, "コピー", "閉じる", new JAlertDialog2.JAlertDialogCallback() {
+                @Override
+                public void CallbackJump(Bundle bb, boolean bhaikesshi) {
+                    if (JAlertDialog2.isOk(bb, bhaikesshi)) {
+                        try {
+                            ClipboardManager cm = (ClipboardManager) pappPointa.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cm != null) {
+                                cm.setPrimaryClip(ClipData.newPlainText("システム情報", info));
+                                Toast.makeText(pappPointa, "コピーしました", 0).show();
+                                return;
+                            }
+                        } catch (Throwable er) {
+                        }
+                        Toast.makeText(pappPointa, "コピーできませんでした", 0).show();
+                    }
+                }
+            });
         } else
 
         if (cvid == R.id.idok) {
